The application builds its image and file cache paths by appending to whatever the external files directory call returns. When external storage is not mounted, that call returns null, and the cache paths then come out as "null/imageCache" and "null/fileCache/", which point nowhere useful. The directories are also never created, so the first caller to write into the file cache may fail. The cache paths should still be usable without external storage, both directories should exist after start-up, and callers should be able to tell which storage the caches ended up on.

Right now onCreate fills IMAGE_CACHE and FILE_CACHE by string-concatenating the result of getExternalFilesDir(null) with "/imageCache" and "/fileCache/". Concatenation calls the File's toString, so on a normal device this gives the absolute external path. The platform documents that getExternalFilesDir returns null when shared storage is not currently available. In that case Java's concatenation quietly turns the null into the text "null", and the two statics become the relative paths "null/imageCache" and "null/fileCache/". Nothing fails at that point. The failure only shows up later, far from the cause, when the image pipeline or some download code tries to use those paths.

The second gap is that nothing here creates the directories. The external files directory itself is normally created by the platform when it is requested, but the "imageCache" and "fileCache" subfolders are just strings. FILE_CACHE ends in a slash, which suggests callers append a file name and open a stream directly. That open fails if the folder was never made. Fresco probably creates its own disk cache folder, but plain file writers into FILE_CACHE probably do not.

I want a small, self-contained option. Start-up resolves one cache root: the external files directory when it is available, and otherwise getFilesDir(), which is always present for an installed app. Both cache directories get built under that root and created right away. A static flag records which root was chosen, with a public static getter next to getInstance in the same brace style. Code that cares about storage, for example code that shows how much space the caches use, can then ask instead of guessing.

I considered creating the directories lazily at each write site, but those sites live in other classes, and the point of the two statics is that this class owns the locations. Another idea is to use getCacheDir() as the fallback. However, the system may purge that directory at any time, while files written to FILE_CACHE are probably expected to stay until the app removes them. getFilesDir() keeps the lifetime closest to the external files directory. I also keep the exact string shapes: no trailing slash on IMAGE_CACHE and a trailing slash on FILE_CACHE. Callers already join names to them differently, as the existing comment in onCreate warns, so changing that would break them. For the same reason I build the strings from getPath(), which is what the old concatenation produced through toString, so on a normal device the values are identical character for character.

The root choice goes in a private instance method, resolveCacheRoot, because it needs the Context methods. Directory creation goes in a private static ensureDir that takes the path string. It only calls mkdirs when the folder does not exist yet. If mkdirs fails, it logs through Logger.info with a tag, the same way the plugin callbacks already log. It does not throw, so a start-up that used to succeed never crashes over a cache folder. The fallback branch logs once too, so the situation is traceable. I place both helpers after createConfig, before the inner callback classes, so the lifecycle overrides stay together.

Ordering matters. The directories should exist before Fresco.initialize runs, because FrescoHelper.buildConfig probably reads IMAGE_CACHE. So resolution and creation happen immediately after instance is set and before Fresco and SysTimeService start. getInstance keeps its current behaviour. The shared-preferences helper that goes through FrameApplication.getInstance() and the subclass that calls super.onCreate() and then initialises its plugin manager see nothing different.

Take an example. With external storage mounted, getExternalFilesDir(null) returns the app's ".../Android/data/<package>/files" directory. The old code gives IMAGE_CACHE ".../files/imageCache" and FILE_CACHE ".../files/fileCache/". The new code gives the same two strings, the flag reads true, and both folders now exist on disk. With storage unmounted, the old code gives "null/imageCache" and "null/fileCache/". The new code gives the internal files path, for example ".../data/<package>/files/imageCache" and ".../files/fileCache/", the flag reads false, and both folders exist.

There is an edge case: storage could become available again later in the same process. The paths are fixed once in onCreate, as they always were, so the app keeps using internal storage until the next launch. That is simpler and safer than moving caches mid-run, and the flag's comment says it describes the choice made in onCreate. Calling mkdirs on a path with a trailing slash is fine, because File normalises the separator away.

The header comment currently says the paths go under the external files directory, and that becomes only partly true. I reword it to mention the fallback and the directory creation. The onCreate comment about trailing slashes stays accurate and stays. The only new import is java.io.File.

A test should pin down three things. With a context whose external files directory is available, both statics match the old concatenated strings exactly and the flag is true. With a context whose getExternalFilesDir returns null, both statics start with getFilesDir().getPath() and keep their slash conventions, and the flag is false. In both cases, the two directories exist after onCreate returns.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that sets up the host side of the RePlugin plugin framework. onCreate
  * publishes the instance through a static getter and fills the two cache path strings under the
- * app's external files directory. It also initializes Fresco with a config from FrescoHelper and
+ * app's external files directory, falling back to the internal files directory when external
+ * storage is not available, and creates both cache directories. It also initializes Fresco with
+ * a config from FrescoHelper and
  * starts SysTimeService. The framework calls createCallbacks and createConfig to get the host
  * hooks, which here mostly log plugin events and then defer to the default behaviour.
  */
@@ -22,6 +24,8 @@
 
 import frame.image.FrescoHelper;
 
+import java.io.File;
+
 public class FrameApplication  extends RePluginApplication {
     public static String IMAGE_CACHE;
     public static String FILE_CACHE;
@@ -34,6 +38,15 @@
     {
         return instance;
     }
+    /**
+     * True when the cache paths were placed under external storage in onCreate, false when
+     * external storage was not available and the internal files directory was used instead.
+     */
+    private static boolean cacheOnExternalStorage;
+    public static boolean isCacheOnExternalStorage()
+    {
+        return cacheOnExternalStorage;
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,8 +54,12 @@
         // IMAGE_CACHE has no trailing slash while FILE_CACHE has one, for example
         // ".../files/imageCache" and ".../files/fileCache/". Callers therefore have to join file
         // names to them differently.
-        IMAGE_CACHE=getExternalFilesDir(null)+"/imageCache";
-        FILE_CACHE = getExternalFilesDir(null)+"/fileCache/";
+        File cacheRoot = resolveCacheRoot();
+        IMAGE_CACHE = cacheRoot.getPath() + "/imageCache";
+        FILE_CACHE = cacheRoot.getPath() + "/fileCache/";
+        // Create both folders up front so callers can write into them directly.
+        ensureDir(IMAGE_CACHE);
+        ensureDir(FILE_CACHE);
         Fresco.initialize(this,FrescoHelper.buildConfig(this));
         // The server clock: SysTimeService sets the alarms that drive TimerReceiver.
         startService(new Intent(this, frame.service.SysTimeService.class));
@@ -65,6 +82,28 @@
         RePlugin.addCertSignature("69A5A72D91CBBBCF2CECDB62FA3A8EEF");
         RePlugin.addCertSignature("DAD95FB26FE885B96D26F6477A671353");
         return c;
+    }
+
+    /**
+     * Returns the external files directory, or the internal files directory when external
+     * storage is not available (getExternalFilesDir returns null in that case).
+     */
+    private File resolveCacheRoot() {
+        File external = getExternalFilesDir(null);
+        if (external != null) {
+            cacheOnExternalStorage = true;
+            return external;
+        }
+        cacheOnExternalStorage = false;
+        Logger.info("FrameApplication", "External storage unavailable, using internal files dir for caches");
+        return getFilesDir();
+    }
+
+    private static void ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger.info("FrameApplication", "Could not create cache directory: " + path);
+        }
     }
 
     private class HostCallbacks extends RePluginCallbacks {
